When a source video fails validation in the frame chooser, the error toast can appear more than once. The screen also keeps building the preview and the range seek bar for a video it is already closing. The failure should be reported once, and setup should stop there.

Today every failed check in onCreate calls showValidationError right away. That shows a toast and calls finish(), but finish() does not stop onCreate, so the method keeps running. Take a file with no duration metadata: Integer.parseInt(null) throws. The generic catch shows the toast and finishes. Then the durationMs <= 0 check sees -1 and shows a second toast and calls finish() again. After that the code builds a RangeSeekBar from 0 to -1 and hands the broken path to the preview VideoView. That will probably fire the preview error listener and a third toast.

A valid duration does not make things better when decoding fails. With a 12000 ms video whose first frame comes back null, the code shows the toast, then sets up the whole preview and seek bar anyway, with sourceResolution possibly still null.

I want onCreate to record failures instead of reporting each one where it happens. A local flag is set by the null-frame branch and by the generic catch. The existing duration check becomes the single point that reports and returns early. It reports if the flag is set or durationMs <= 0. After the change, the missing-duration file gives one toast and nothing else is built. The null-frame case with 12000 ms also gives one toast and an early return. Calling return inside each failing branch is not enough, because the catch branches could not skip the duration check without repeating it. A flag keeps one exit point.

Returning early is safe for the lifecycle methods I can reason about. frameRetriever and the receiver are already set up before the checks, so onDestroy can still release and unregister them. onStart checks previewVideo for null. onPause only touches loadingVideo, which is bound before super.onCreate. The OOM catch stays as it is. It does not set the flag, so a known positive duration still lets the screen open, as today. PreviewErrorListener still calls showValidationError directly, and that stays unchanged. A test should pin down that an unreadable source finishes the activity with a single toast and without adding the seek bar to its parent.

@@ -200,6 +200,8 @@
             }
         }
 
+        // Set when a check below fails; the error is reported once, after all checks have run.
+        boolean validationFailed = false;
         frameRetriever = new MediaMetadataRetriever();
         try {
             // Set data source, get video duration and fix frame size:
@@ -222,7 +224,7 @@
                 Bitmap firstFrame = frameRetriever.getFrameAtTime();
                 if (firstFrame == null) {
                     Log.e("FrameChooser", "retrieved frame is null");
-                    showValidationError();
+                    validationFailed = true;
                 } else {
                     if (sourceResolution == null) {
                         // Fallback resolution taken from the decoded frame's size when the probe
@@ -240,13 +242,15 @@
             Log.e("FrameChooser", "OOM while validating video stream");
         } catch (Exception ex) {
             Log.e("FrameChooser", "Exception while validating video stream", ex);
+            validationFailed = true;
+        }
+
+        // Catches a failed check above, a zero duration and a duration still at -1 when the
+        // lookup above never completed. The activity is finishing then, so the preview and seek
+        // bar are not built for a video that cannot be edited.
+        if (validationFailed || durationMs <= 0) {
             showValidationError();
-        }
-
-        // Catches a zero duration and a duration still at -1 when the lookup above never
-        // completed.
-        if (durationMs <= 0) {
-            showValidationError();
+            return;
         }
 
         // On API levels above 10 the preview is a VideoView; otherwise single frames are decoded
